A template that is meant to handle failed activities is accepted only if it has every input parameter the execution fills in any case, each with the right data type. If one is absent or wrongly typed, the template is simply not matched, and nobody learns which parameter is at fault. Process modellers are left comparing their template with the requirements by hand. It should be possible to ask, for a given template, what is wrong with its input parameters: a readable description per problem, telling absent parameters from wrongly typed ones. Which templates are accepted must not change.

The template filter is a conjunction of small filters, one per error handling parameter the execution fills in any case, each holding the parameter and the data type it expects. Each answers only true or false, and the factory joins them with `createAndFilter`. So the whole answer is one boolean. A template that fails on a single parameter looks the same as one that has nothing in common with the error handling data.

The knowledge needed for a better answer is already there. The condition in `matches` compares three things: the name with `parameterName`, the data type with `dataType`, and the user defined type name with `udtName`, the last only if `udtName` is not null. When it fails, the filter object still knows what it expected. It just has no way to say so, and the list of these filters exists only as a local variable on the way to the factory.

That suggests the shape of the solution. I move the building of the list into a private method, `createParameterFilters`, and let `getTemplateFilter` hand its result to the factory exactly as before. A new public method, `getTemplateMismatches`, walks the same list for one template and collects a description from every filter that does not match. Because both use one list, the explanation cannot drift away from the decision when somebody adds or retypes a required parameter.

I considered returning only the error handling parameters that are not satisfied. That would be more structured, but the expected data type lives in the private filter class, so a caller could not say what type is required, nor whether the parameter is absent or merely mistyped. The likely use is a log entry or a message to a modeller, so text is the more useful result. Writing to a log directly from `matches` would be worse: a filter probably runs over many templates that were never intended for error handling, and each would produce noise.

The description has two forms. If some input parameter carries the expected name, the text reports the type it has and the type it should have. If none does, the text reports the parameter as missing, together with its required type. The user defined type name is put in brackets behind the data type when there is one, because otherwise a mismatch in that name alone would read as the same type instead of the same type, which helps nobody.

Take a template that has everything except that its parameter for `EBP_TYPE` is a `STRING` and there is none for `ERROR_MESSAGE`. Today the combined filter gives false and nothing more. With the new method the filter still gives false, and the list has two entries: first that the parameter named by `EBP_TYPE` has type STRING instead of INTEGER, then that the one named by `ERROR_MESSAGE`, of type STRING, is missing. This assumes that the data types print as their constant names, which is probably so. A template satisfying every filter gives an empty list.

Another case is `DATA_CONTEXT`, which is expected as `USERDEFINED`. If its `udtName` is set and the template uses a different user defined type, `matches` is false although the data types agree. The description then shows both names in brackets. If `udtName` is null, any user defined type passes and no description arises, just as the filter decides it.

The new method calls `matches` before it asks for a description, rather than deriving the verdict from the description. This matters if a template ever had two input parameters of the same name with only the second fitting: `matches` looks at all of them and accepts, so no problem is reported. Only when none fits does the description fall back to the first one with that name. The template is checked for null up front, in the same manner as the factory argument is.

For existing callers nothing changes. The execution manager obtains both the template filter and the status filter by passing its factory, and both calls keep their signatures and results. The array handed to `createAndFilter` is still a `Filter` array with the same elements in the same order. The serialised fields of the parameter filter stay as they are too, since only methods are added. Whether a template can be instantiated is a question about its status, not about the template, so the new method leaves that out, and its comment speaks of input parameters only.

A test should pin down the agreement between the two answers: the list is empty exactly when the template filter matches. Beyond that it should cover a missing parameter, a wrong data type, a wrong user defined type name, and several problems at once in the order in which the parameters are checked. A parameter that the template only writes is worth a case as well, as it must count as missing, because only parameters with read access are looked at.

@@ -17,7 +17,8 @@
 /**
  * The filters telling whether a template can handle the failures of activities (see
  * {@link ErrorHandlingParameter}): the execution fills its input parameters with the data of the
- * failed activity, and it has to be instantiable.
+ * failed activity, and it has to be instantiable. For templates without suitable input parameters
+ * the differences can be described.
  */
 public final class ErrorHandlingFilters {
 
@@ -37,7 +38,37 @@
 	public static Filter getTemplateFilter(FilterFactory factory) {
 		ArgChecks.notNull(factory, "factory");
 
-		List<Filter> filters = new ArrayList<>();
+		List<InputParameterFilter> filters = createParameterFilters();
+		return factory.createAndFilter(filters.toArray(new Filter[filters.size()]));
+	}
+
+	/**
+	 * Returns why the input parameters of a template do not satisfy the filter of
+	 * {@link #getTemplateFilter(FilterFactory)}, with one description for each required parameter
+	 * that is missing or has another type.
+	 * 
+	 * @param template
+	 *            The template to examine.
+	 * @return The descriptions in the order the parameters are checked, empty if the template has
+	 *         all required input parameters.
+	 */
+	public static List<String> getTemplateMismatches(Template template) {
+		ArgChecks.notNull(template, "template");
+
+		List<String> mismatches = new ArrayList<>();
+		for (InputParameterFilter filter : createParameterFilters()) {
+			if (!filter.matches(template)) {
+				mismatches.add(filter.describeMismatch(template));
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Creates the filters of the input parameters the execution fills in any case, one for each.
+	 */
+	private static List<InputParameterFilter> createParameterFilters() {
+		List<InputParameterFilter> filters = new ArrayList<>();
 		filters.add(new InputParameterFilter(ErrorHandlingParameter.EBP_TYPE, AdeptDataType.INTEGER));
 		filters.add(new InputParameterFilter(ErrorHandlingParameter.EC_NAME, AdeptDataType.STRING));
 		filters.add(new InputParameterFilter(ErrorHandlingParameter.INSTANCE_ID, AdeptDataType.STRING));
@@ -55,7 +86,7 @@
 		filters.add(new InputParameterFilter(ErrorHandlingParameter.ERROR_STATE, AdeptDataType.STRING));
 		filters.add(new InputParameterFilter(ErrorHandlingParameter.ERROR_MESSAGE, AdeptDataType.STRING));
 		filters.add(new InputParameterFilter(ErrorHandlingParameter.DATA_CONTEXT, AdeptDataType.USERDEFINED));
-		return factory.createAndFilter(filters.toArray(new Filter[filters.size()]));
+		return filters;
 	}
 
 	/**
@@ -72,7 +103,8 @@
 
 	/**
 	 * Matches the templates having an input parameter with the name and data type (and the user
-	 * defined type, if given) of an error handling parameter.
+	 * defined type, if given) of an error handling parameter, and describes what is wrong with the
+	 * others.
 	 */
 	private static final class InputParameterFilter implements Filter, Serializable {
 
@@ -102,6 +134,26 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Describes why a template is not matched: the parameter has another type or is missing.
+		 */
+		String describeMismatch(Template template) {
+			String name = this.parameter.parameterName;
+			String expected = describeType(this.dataType, this.parameter.udtName);
+			for (ProcessModelParameter param : template.getParameters(AccessType.READ)) {
+				if (name.equals(param.getName())) {
+					return "Input parameter '" + name + "' has type "
+							+ describeType(param.getDataType(), param.getUDTName()) + " instead of " + expected;
+				}
+			}
+			return "Input parameter '" + name + "' of type " + expected + " is missing";
+		}
+
+		/** Returns the data type, followed by the name of the user defined type if there is one. */
+		private static String describeType(AdeptDataType type, String udtName) {
+			return (udtName == null) ? String.valueOf(type) : type + " (" + udtName + ")";
+		}
 	}
 
 	/**
